Every mob test that touches chance settings sets them to their maximum: a spawn chance of 100, and baby-animal and seasonal-restriction chances of 1.0. Nothing shows that these settings gate anything. A regression that makes spring animals always babies, holds back out-of-season mobs no matter the restriction chance, or spawns mobs with a spawn chance of 0 would still pass. Summer fish are only tested where water exists, never on dry land. The suite should pin the zero end of each chance and the fish's need for water, so each setting is shown to work in both directions.

The test class has one helper to set the mob chances. startWithCertainSpawns() writes "chance: 100" to mobs.yml and a config.yml with spring-baby-animal-chance and seasonal-restriction-chance both at 1.0, then calls start(). The class header says this makes each spawn and restriction roll always succeed. That is the right setup for asserting what a successful roll produces. It leaves the other half open: no test sets any chance low enough for a roll to fail.

This is a real gap for this manager. The spring test asserts that every spawned mob except a bee is a baby, and the restriction test asserts that a parrot's natural spawn is cancelled in winter. Both would still pass if the plugin ignored the configured chances and always produced babies or always cancelled restricted spawns. Likewise, nothing checks that "chance: 0" in mobs.yml stops the timer from spawning. The three settings are the user-facing knobs of this feature, and only one end of each is tested.

The summer fish test has a similar gap. It turns every loaded column into ocean with a water surface and then checks that each fish stands in a water block. That shows fish go into water when water exists. It does not show that the plugin refuses to put fish on land when there is none. The comment there says the water gives the fish "a place to spawn", which implies the plugin needs water for them. That is the behaviour to pin.

The first step is to make the config chances settable per test. I could copy the write/write/start sequence into each new test with different literals, but that spreads the config key names across several tests, and a rename would have to be fixed in each copy. Instead I give the class a small helper, startWithChances(babyChance, restrictionChance). It still writes "chance: 100" to mobs.yml, builds the config.yml text from the two doubles, and starts. startWithCertainSpawns() keeps its name and javadoc and becomes a call to startWithChances(1.0, 1.0). The existing tests call it unchanged.

I check that the existing tests really see the same files. Java prints a double 1.0 as "1.0", so startWithChances(1.0, 1.0) produces the same text as the old literal: "mobs:\n  spring-baby-animal-chance: 1.0\n  seasonal-restriction-chance: 1.0\n". With startWithChances(0.0, 1.0) the only difference is "spring-baby-animal-chance: 0.0". The YAML layout, key names and mobs.yml content stay as they were.

The spawn chance lives in mobs.yml, not config.yml, so the helper does not cover it. For that test I call write("mobs.yml", "chance: 0\n") and start() directly, as the summer test already does with its own mobs.yml. Adding a third parameter for a value only one test changes would not be worth it.

With the helper in place, the new cases sit next to the tests they mirror. After the spring timer test comes one that starts with a baby chance of 0.0 and a restriction chance of 1.0, runs "tick 1", and asserts the world is not empty. It then asserts that every mob is a spring mob within 70 blocks of the player, standing at World.GROUND_Y + 1, and adult. The spring test asserts three mobs, with bees left as adults. In the new test every mob, bee or not, must report isAdult() as true. I keep the same cast to Animals and its comment, since the assumption that spring mobs here are animals is unchanged. I add the type name as the assertion message, as the winter test does, so a failure names the mob. I assert only that the world is not empty, not that it holds three mobs: this test is about the baby roll, not the spawn count.

After the winter test comes a zero spawn chance case. It uses the same "/ns set winter" and "tick 6000" that the winter test relies on to give the timer room to spawn several times, and asserts the entity list is empty. With "chance: 100" that run gives a non-empty list; with "chance: 0" it must give none. Using the same season and tick count makes the contrast with the neighbouring test direct.

After the summer sea test comes the dry-land case. It writes the same tropical-fish-only summer list, starts, sets summer and runs "tick 20", but skips the loop that turns columns into ocean and water. The winter test notes that the world is plains. So every spawn attempt should find no water, and the world should hold no entities. If the plugin dropped fish on the grass, this test would catch it, while the sea test would still pass.

After the restriction test comes its counterpart, which starts with a baby chance of 1.0 and a restriction chance of 0.0. It sets winter and asserts that neither the parrot nor the cow has its natural spawn cancelled. Under the certain setup the parrot gives true in winter. Under the new setup it must give false, because no restriction roll can succeed. The cow stays uncancelled in both, which shows the zero chance does not invert anything. naturalSpawnCancelled needs no change, since it already builds a NATURAL event at the player's location and reports isCancelled().

Edge cases are mostly about how the plugin compares a roll with a zero chance. If it rolls a double in [0, 1) and tests "less than" the chance, 0.0 never passes, which is what these tests expect. If it used "less than or equal", a roll of exactly 0.0 could pass, but that is vanishingly rare and would still mean zero does not behave as zero. The spawn chance of 0 works the same way for an integer percentage roll. None of the new tests depends on spawn position beyond what the existing tests already assume.

Finally, the class header. It currently says only that startWithCertainSpawns() writes chances of 100 and 1.0 so each roll always succeeds. That stays true, but it would leave the new tests unexplained. I add a sentence saying that other tests set a chance to zero, through startWithChances() or mobs.yml, to check that the matching roll then never succeeds. No existing assertion is dropped or loosened. Every new test only adds checks on the opposite side of settings the suite already covers at their maximum.

@@ -1,8 +1,10 @@
 /*
  * Tests the seasonal mob manager: the spawn timer, biome and water rules for spawns, holding back
  * restricted natural spawns, and its public calls. startWithCertainSpawns() writes chances of 100
- * and 1.0 before starting, so each spawn and restriction roll always succeeds. Results are read
- * from the world's entity list and from each mob's place and type.
+ * and 1.0 before starting, so each spawn and restriction roll always succeeds. Other tests set a
+ * chance to zero, through startWithChances() or mobs.yml, to check that the matching roll then
+ * never succeeds. Results are read from the world's entity list and from each mob's place and
+ * type.
  */
 package com.ixriro;
 
@@ -33,8 +35,17 @@
      * longer left to chance.
      */
     private void startWithCertainSpawns() throws Exception {
+        startWithChances(1.0, 1.0);
+    }
+
+    /**
+     * Spawning is certain, while the baby animal and seasonal restriction chances are set as
+     * given, so a test can pin either end of each roll.
+     */
+    private void startWithChances(double babyChance, double restrictionChance) throws Exception {
         write("mobs.yml", "chance: 100\n");
-        write("config.yml", "mobs:\n  spring-baby-animal-chance: 1.0\n  seasonal-restriction-chance: 1.0\n");
+        write("config.yml", "mobs:\n  spring-baby-animal-chance: " + babyChance
+                + "\n  seasonal-restriction-chance: " + restrictionChance + "\n");
         start();
     }
 
@@ -56,6 +67,22 @@
     }
 
     @Test
+    void springAnimalsStayAdultWhenTheBabyChanceIsZero() throws Exception {
+        startWithChances(0.0, 1.0);
+        // Spawning is still certain, but no roll for a baby can succeed.
+        run("tick 1");
+        List<LivingEntity> mobs = world.getEntities();
+        assertFalse(mobs.isEmpty());
+        for (LivingEntity mob : mobs) {
+            assertTrue(plugin.getSeasonalMobManager().isSeasonalMob(mob.getType(), Season.SPRING));
+            assertTrue(mob.getLocation().distance(player.getLocation()) < 70);
+            assertEquals(World.GROUND_Y + 1, mob.getLocation().getBlockY());
+            // The cast assumes that every spring mob spawned here is an animal.
+            assertTrue(((Animals) mob).isAdult(), mob.getType().name());
+        }
+    }
+
+    @Test
     void winterMobsKeepToTheirBiomes() throws Exception {
         startWithCertainSpawns();
         run("/ns set winter");
@@ -66,6 +93,16 @@
             // Polar bears and foxes need snowy or taiga biomes; the world is plains.
             assertTrue(Set.of(EntityType.STRAY, EntityType.WOLF).contains(mob.getType()), mob.getType().name());
         }
+    }
+
+    @Test
+    void noMobsSpawnWhenTheChanceIsZero() throws Exception {
+        write("mobs.yml", "chance: 0\n");
+        start();
+        // The same 6000 winter ticks that spawn several mobs at full chance spawn nothing here.
+        run("/ns set winter");
+        run("tick 6000");
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
@@ -88,6 +125,16 @@
         }
     }
 
+    @Test
+    void summerFishStayAwayFromDryLand() throws Exception {
+        // The summer list holds tropical fish only, but the plains world has no water for them.
+        write("mobs.yml", "chance: 100\nseasons:\n  SUMMER:\n    ALL: [TROPICAL_FISH]\n");
+        start();
+        run("/ns set summer");
+        run("tick 20");
+        assertTrue(world.getEntities().isEmpty());
+    }
+
     private boolean naturalSpawnCancelled(EntityType type) {
         // The spawn reason is NATURAL, which the restriction applies to.
         CreatureSpawnEvent event = new CreatureSpawnEvent(new LivingEntity(type, player.getLocation()),
@@ -108,6 +155,16 @@
     }
 
     @Test
+    void restrictionIsSkippedWhenItsChanceIsZero() throws Exception {
+        startWithChances(1.0, 0.0);
+        run("/ns set winter");
+        // The parrot is out of season, yet with no chance of restriction its natural spawn passes,
+        // and the cow still passes as well.
+        assertFalse(naturalSpawnCancelled(EntityType.PARROT));
+        assertFalse(naturalSpawnCancelled(EntityType.COW));
+    }
+
+    @Test
     void publicCallsSpawnAndListSeasonalMobs() throws ReflectiveOperationException {
         start();
         SeasonalMobManager mobs = plugin.getSeasonalMobManager();
